After a liveness capture completes, every captured frame is decoded, watermarked and saved as an action photo, although only two are ever uploaded, and the best frame is decoded and stamped twice. Cut that wasted work so the upload starts sooner, with the same pictures sent.

When capture ends, saveImage decodes the frame under bestImage0, stamps it with the notice, date and channel code, and then calls get2ActionPhoto before it prepares the main photo's file. That method loops over every entry in the map, and each pass decodes the frame's base64, draws the same stamp with the same size, colour and margins, and goes on to a .jpg file. Since uploadActionPic takes only entries 0 and 1 of photofileList, everything after the second successful file is wasted, and the main upload waits for it. The pass for bestImage0 also repeats a decode and a stamp that saveImage has just done.

I stop the loop once photofileList holds two entries, and I hand the already stamped bitmap to get2ActionPhoto for use when the key is bestImage0. Cutting the map down to its two top-ranked frames beforehand looks tempting, but the entries follow HashMap order rather than score, so that could change which pictures are sent. It would also leave no spare frame if a write failed. Testing the list size at the top of each pass keeps the same first two files.

With six frames and no write errors, the present loop processes all six and count reaches 60. The new one processes two, and count stops at 20, so the two names still carry 10 and 20. If the first write throws an IOException, nothing is added to the list, so the loop goes on to a third frame and the entries carry 20 and 30, exactly the first two entries of today's list. With a single frame the loop simply ends with one entry, as it does now.

The reused bitmap carries a date read slightly earlier than a fresh stamp would, which I accept because the main photo already bears that same stamp. Fewer temporary files reach storage, and I expect nothing else to depend on the extra ones, though that is worth checking. The transfer screens only launch this activity through an intent, so they need no change. A test should pin down that six frames yield two entries, that a failed first write still yields two, and that bestImage0 is decoded only once.

@@ -392,13 +392,13 @@
         // Decodes the highest-scoring frame with the inherited base64ToBitmap.
         Bitmap bitmap = base64ToBitmap(map.get("bestImage0"));
         // Stamps a usage notice, the current date and the channel code in the bottom-left corner
-        // before the image is saved.
+        // before the image is saved. get2ActionPhoto reuses the stamped bitmap for this frame.
         Bitmap bmWater = ShuiYinImageUtil.drawTextToLeftBottom(this, bitmap,
                 "仅用于华翔联信实名认证 " + TimeUtil.getShuiYinNowDate() + " " + Constant.chnlCode, 14, Color.parseColor("#9AFFFFFF"),
                 10, 5);
         // Action photos are written before the main photo, so photofileList is ready before the
         // upload chain can reach uploadActionPic.
-        get2ActionPhoto(map);
+        get2ActionPhoto(map, bmWater);
         try {
             // The name is a date string plus "_" plus the phone. The same name becomes the
             // upload's fileName parameter.
@@ -421,17 +421,24 @@
         }
     }
 
-    private void get2ActionPhoto(HashMap<String, String> map) {
+    private void get2ActionPhoto(HashMap<String, String> map, Bitmap bestWater) {
         Set<Map.Entry<String, String>> entries = map.entrySet();
         photofileList = new ArrayList<>();
         int count = 0;
         // Entries follow HashMap iteration order, not score order, so which frames become entries
         // 0 and 1 is not fixed by rank.
         for (Map.Entry<String, String> entry : entries) {
+            // uploadActionPic sends only entries 0 and 1, so the remaining frames are skipped once
+            // two files have been written.
+            if (photofileList.size() == 2) {
+                break;
+            }
             // A step of 10 keeps names distinct within one call; the first entry gets
             // date+"10_"+phone and the second gets date+"20_"+phone.
             count += 10;
-            Bitmap bmWater = ShuiYinImageUtil.drawTextToLeftBottom(this, base64ToBitmap(entry.getValue()),
+            // saveImage has already decoded the best frame and stamped it with the same notice.
+            Bitmap bmWater = "bestImage0".equals(entry.getKey()) ? bestWater
+                    : ShuiYinImageUtil.drawTextToLeftBottom(this, base64ToBitmap(entry.getValue()),
                     "仅用于华翔联信实名认证 " + TimeUtil.getShuiYinNowDate() + " " + Constant.chnlCode,
                     14, Color.parseColor("#9AFFFFFF"), 10, 5);
             try {
@@ -447,8 +454,8 @@
                 fmap.put("path", fileUtil.getFilePath());
                 photofileList.add(fmap);
             } catch (IOException e) {
-                // A failed write adds nothing to photofileList, so the list can be shorter than
-                // the map.
+                // A failed write adds nothing to photofileList, so it does not count towards the
+                // two files and the loop moves on to another frame if there is one.
                 e.printStackTrace();
             }
         }
